The gallery tests check the page counter only for the photo-task gallery, and only when a middle picture is deleted. Deleting the first picture and the template gallery's counter go unchecked, so an off-by-one in either page count would pass unnoticed.

Today `deletesThePictureShown` opens the photo-task gallery on index 1 of three pictures. It checks that the counter on the send button reads "2/3", and after the delete that it reads "2/2". That is the only counter check in the file. In the template gallery part of `eachGalleryKeepsToItsListAndResult`, the test checks which path is left in `Bimp.ntMapList.get(4)` and the 200 result code. It never looks at the button text, although the file's header says the send button shows the page as current/total.

Deleting index 0 is the case most likely to hide a bug. After the list shrinks, the gallery has to stay on the first page rather than step back to a page before it or jump forward. So I want a separate test for the photo-task gallery opened with ID 0. I prefer a new test method over a second delete inside the existing one. One more delete there would chain onto a state that already has its own expectations, and a failure would be harder to read.

With a, b and c filled and ID 0, the counter should read "1/3". After the delete, b and c should sit at indices 0 and 1, and the counter should read "1/2", following the same one-based rule the existing test shows ("2/3" for index 1). I do not assert anything about finishing here. The existing tests only establish that deleting the last remaining picture ends the shelf gallery. Whether the photo-task gallery stays open is better pinned by the counter still updating.

For the template gallery I add two counter checks around the existing delete. It is opened on index 0 of a and b, so it should read "1/2" before the delete and "1/1" after it. This uses the existing `counter` helper, because the template gallery uses the same `R.id.gallery_send_button` that the test already clicks for the 200 result. No new imports are needed: `Arrays`, `assertEquals` and the Robolectric builder are already in use. Every existing assertion stays as it is.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void deletingTheFirstPictureStaysOnPageOne() {
+        fill(Bimp.tempSelectBitmap, "/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, tapped(GalleryActivity.class, 0)).setup().get();
+        assertEquals("1/3", counter(activity));
+
+        activity.findViewById(R.id.gallery_del).performClick();
+        // Once a is deleted, b and c move up and the counter stays on the first page.
+        assertEquals(Arrays.asList("/p/b.jpg", "/p/c.jpg"),
+                Arrays.asList(Bimp.tempSelectBitmap.get(0).getImagePath(), Bimp.tempSelectBitmap.get(1).getImagePath()));
+        assertEquals("1/2", counter(activity));
+    }
+
+    @Test
     public void eachGalleryKeepsToItsListAndResult() {
         fill(Bimp.tempSelectBitmap1, "/p/a.jpg");
         fill(Bimp.tempSelectBitmapa, "/p/x.jpg");
@@ -90,9 +103,12 @@
         fill(Bimp.ntMapList.get(4), "/p/a.jpg", "/p/b.jpg");
         NtGalleryActivity nt = Robolectric.buildActivity(NtGalleryActivity.class,
                 tapped(NtGalleryActivity.class, 0).putExtra("index", 4)).setup().get();
+        // The template gallery counts pages from one as well.
+        assertEquals("1/2", counter(nt));
         nt.findViewById(R.id.gallery_del).performClick();
         // Deleting picture 0 leaves b as the only one.
         assertEquals(Arrays.asList("/p/b.jpg"), Arrays.asList(Bimp.ntMapList.get(4).get(0).getImagePath()));
+        assertEquals("1/1", counter(nt));
         nt.findViewById(R.id.gallery_send_button).performClick();
         // The send button ends the template gallery with code 200.
         assertEquals(200, shadowOf(nt).getResultCode());
